The separator logic only ever hands back text. Code that needs to know how an owner is reached has only that text to go on: through a pointer, as a class or namespace scope, through the interface accessor, or as a plain object. It must compare strings to find out, and it cannot reliably tell the interface accessor apart from "." or "->". The class should offer a public way to ask for the access kind of any owner that callSep accepts, with the same rules and the same order. Every separator text callSep produces today must stay exactly as it is.

Today every decision in this class ends in a CharSequence. The _callSep overloads and originCallSep each build a StringConcatenation holding ".", "->" or "::", or they return _cppNaming.ifaceAcces(). The reason behind the choice is thrown away at the point where it is known. A caller learns that the owner is a pointer, a scope or an interface only by reading the text back. EventRaisingCode holds a FeatureCallSeparator, so code that emits statements around member access already depends on this class. Such code is the natural place to also need the kind, for example to decide whether to dereference.

Reading the text back cannot be made reliable for the interface case. Whatever ifaceAcces() produces may well be the same characters as one of the other separators. In that case INTERFACE and OBJECT, or INTERFACE and POINTER, cannot be told apart from the outside. So a reverse mapping from text to kind is out. The kind has to be produced where the rules are evaluated, and the text has to be derived from it, not the other way round.

I introduce a small public enum, MemberAccess, with OBJECT, POINTER, SCOPE and INTERFACE. I also add one protected separator method that writes a kind as text. INTERFACE returns ifaceAcces() directly. POINTER gives "->", SCOPE gives "::", and everything else gives ".". It builds a StringConcatenation like the rest of the file, so the values that flow out of callSep keep the same runtime shape as before.

Three places in the class actually make non-trivial decisions: the complex-type rule, the argument-expression rule and the origin rule. Each of them gets a kind-returning form: complexTypeAccess, argumentAccess and originAccess. The existing text methods then become thin wrappers. _callSep(ComplexType) returns separator(complexTypeAccess(it)), _callSep(ArgumentExpression) returns separator(argumentAccess(it)), and originCallSep returns separator(originAccess(it)). originCallSep is public and stays with its exact signature. _callSep(TypedElement) and _callSep(InferenceResult) keep calling it, so they need no change. The trivial overloads for Void, EObject, Package and InterfaceScope already return constant texts that match OBJECT, OBJECT, SCOPE and INTERFACE, so I leave them alone.

Finally, a public memberAccess(Object) mirrors the callSep dispatcher. It checks ComplexType, Package, InterfaceScope, ArgumentExpression, TypedElement, EObject and InferenceResult in that same order, then null. It ends with the same IllegalArgumentException message for anything unmatched. Keeping the order identical matters. As the comment in callSep notes, an inference result that is also an EObject never reaches the inference overload, and memberAccess must behave the same way. Otherwise the kind and the text could disagree for the same owner.

For originAccess I keep the switchResult structure of originCallSep nearly intact instead of flattening it into early returns. The checks run in the same order. The interface-scope trace check sets INTERFACE. The statechart-origin, internal-statemachine and reference-or-pointer checks only set switchResult. The trailing "switchResult && result == null" step fills in POINTER, and the no-match branch sets OBJECT. The only difference is that result is now a MemberAccess and never a built string. This keeps the change easy to check against the old ordering, and it keeps the "first match wins" property that the javadoc promises. The comment about not overwriting the accessor with "->" becomes a comment about not overwriting INTERFACE with POINTER. A flatter rewrite can come later, separately. The javadoc on originCallSep stays correct because the text it describes is still what comes out.

complexTypeAccess keeps the same shape as the old body. A C struct, or a type whose container is the logger package, gives POINTER when reference-annotated and OBJECT otherwise. Any other complex type gives SCOPE. The javadoc above _callSep(ComplexType) still describes the text exactly.

argumentAccess runs the statechart-pointer check first and returns POINTER on a hit, so the javadoc above _callSep(ArgumentExpression) stays true. Otherwise it looks at what featureOrReference refers to. An interface scope, complex type or package is dispatched again through memberAccess. Anything else goes to memberAccess on the inferred result. I call featureOrReference once and keep the result in a local, typed as Object because the code only ever tests it with instanceof and passes it on. The old code called it up to four times for the same expression, and I assume that call has no side effects.

One behavioural nuance needs stating. The recursive step inside the argument-expression rule used to go through callSep and now goes through memberAccess. Suppose a subclass overrides _callSep(InterfaceScope). An argument expression referring to an interface scope then still got the overridden text before, but now gets separator(INTERFACE). Within this class the results are identical, because _callSep(InterfaceScope) and separator(INTERFACE) both return ifaceAcces(). Whether any subclass overrides these protected methods still has to be checked. I accept the risk because the whole point is a single decision path for kind and text.

Take a C struct type annotated as a reference type. Today callSep on it returns "->". After the change callSep still returns "->", and memberAccess returns POINTER. Now take a complex type that is neither a C struct nor in the logger package. callSep gives "::" before and after, and memberAccess gives SCOPE. For a null owner, callSep gives "." both times and memberAccess gives OBJECT. For a plain String, both throw IllegalArgumentException with "Unhandled parameter types: " followed by the list.

There is a subtler example in originAccess. Consider a type whose origin traces contain an interface scope and which is also an origin statechart. The first check sets switchResult and result to INTERFACE. The later checks are skipped, and the fill-in step sees a non-null result and leaves it. So the outcome is INTERFACE, and originCallSep still writes the interface accessor, not "->". That is exactly what the old result == null guard protected.

Null type results need no new handling. An InferenceResult or TypedElement with a null type ends up in originAccess(null), which makes the same calls that originCallSep(null) makes today. Whatever those helpers do with null is unchanged. separator also writes a null kind as ".", but originAccess never returns null.

Tests should check that, for every owner category, callSep(owner).toString() equals separator(memberAccess(owner)).toString(). The categories are a C struct with and without the reference annotation, a logger-package type, another complex type, a package, an interface scope, a feature call whose owner is a statechart-typed variable, a typed element of pointer type, null, and an unhandled object. They should also pin down that memberAccess returns INTERFACE, not POINTER, for an interface-scope origin that is also a statechart origin, and that the unhandled-type exception text is unchanged.

@@ -71,6 +71,33 @@
 	protected LoggerTypeLibrary _loggerTypeLibrary;
 	
 	/**
+	 * The kind of access generated code uses to reach a member through its owner. Each kind is
+	 * written as one separator: OBJECT as ".", POINTER as "->", SCOPE as "::" and INTERFACE as the
+	 * interface accessor from CppNaming.
+	 */
+	public enum MemberAccess {
+		OBJECT, POINTER, SCOPE, INTERFACE
+	}
+	
+	/**
+	 * Writes the separator text for an access kind; null is written like OBJECT.
+	 */
+	protected CharSequence separator(final MemberAccess access) {
+		if (access == MemberAccess.INTERFACE) {
+			return _cppNaming.ifaceAcces();
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		if (access == MemberAccess.POINTER) {
+			_builder.append("->");
+		} else if (access == MemberAccess.SCOPE) {
+			_builder.append("::");
+		} else {
+			_builder.append(".");
+		}
+		return _builder;
+	}
+	
+	/**
 	 * Reached only from callSep when the owner is null, which then yields ".".
 	 */
 	protected CharSequence _callSep(final Void it) {
@@ -100,21 +127,23 @@
 	 * gets "::".
 	 */
 	protected CharSequence _callSep(final ComplexType it) {
+		return separator(complexTypeAccess(it));
+	}
+	
+	/**
+	 * Access-kind form of the complex-type rule above: POINTER or OBJECT for C structs and logger
+	 * types, SCOPE for any other complex type.
+	 */
+	protected MemberAccess complexTypeAccess(final ComplexType it) {
 		if (_cTypeAnnotations.isCStruct(it) || it.eContainer() == _loggerTypeLibrary.getLoggerPackage()) {
 			boolean _isReferenceTypeAnnotated = _typeAnnotations.isReferenceTypeAnnotated(it);
 			if (_isReferenceTypeAnnotated) {
-				StringConcatenation _builder = new StringConcatenation();
-				_builder.append("->");
-				return _builder;
+				return MemberAccess.POINTER;
 			} else {
-				StringConcatenation _builder_1 = new StringConcatenation();
-				_builder_1.append(".");
-				return _builder_1;
+				return MemberAccess.OBJECT;
 			}
 		} else {
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append("::");
-			return _builder;
+			return MemberAccess.SCOPE;
 		}
 	}
 	
@@ -123,24 +152,27 @@
 	 * argument gets "->" even when the rules below would give something else.
 	 */
 	protected CharSequence _callSep(ArgumentExpression it) {
+		return separator(argumentAccess(it));
+	}
+	
+	/**
+	 * Access-kind form of the argument-expression rule above, with the statechart-pointer check
+	 * first.
+	 */
+	protected MemberAccess argumentAccess(ArgumentExpression it) {
 		if (pointerForStatechart(it)) {
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append("->");
-			return _builder;
-		}
-		if(_expressionExtensions.featureOrReference(it) instanceof InterfaceScope || 
-				_expressionExtensions.featureOrReference(it) instanceof ComplexType ||
-				_expressionExtensions.featureOrReference(it) instanceof com.syvilia.base.types.Package) {
-			StringConcatenation _builder = new StringConcatenation();
-			// callSep dispatches again on the referenced element, so an interface scope yields the
-			// interface accessor and a complex type follows the struct and logger rules.
-			CharSequence callSep = callSep(_expressionExtensions.featureOrReference(it));
-			_builder.append(callSep);
-			return _builder;
+			return MemberAccess.POINTER;
+		}
+		Object target = _expressionExtensions.featureOrReference(it);
+		if(target instanceof InterfaceScope || target instanceof ComplexType ||
+				target instanceof com.syvilia.base.types.Package) {
+			// memberAccess dispatches again on the referenced element, so an interface scope yields
+			// INTERFACE and a complex type follows the struct and logger rules.
+			return memberAccess(target);
 		} else {
 			// For example, a plain variable of pointer type is inferred to a result whose type
-			// makes originCallSep return "->".
-			return callSep(_iTypeSystemInferrer.infer(it));
+			// makes originAccess return POINTER.
+			return memberAccess(_iTypeSystemInferrer.infer(it));
 		}
 	}
 	
@@ -165,7 +197,16 @@
 	 * type that is a reference or pointer gives "->". Anything else gives ".".
 	 */
 	public CharSequence originCallSep(EObject it) {
-		CharSequence result = null;
+		return separator(originAccess(it));
+	}
+	
+	/**
+	 * Access-kind form of originCallSep, with the same checks in the same order: INTERFACE for an
+	 * interface-scope origin, POINTER for a statechart origin, an internal statemachine type or a
+	 * complex type that is a reference or pointer, and OBJECT otherwise.
+	 */
+	public MemberAccess originAccess(EObject it) {
+		MemberAccess result = null;
 		boolean switchResult = false;
 		{
 			if (!switchResult) {
@@ -174,8 +215,7 @@
 				boolean _exists = IterableExtensions.exists(_originTracing.getOriginTraces(it), _function);
 				if (_exists) {
 					switchResult = true;
-					CharSequence _ifaceAcces = this._cppNaming.ifaceAcces();
-					result = _ifaceAcces;
+					result = MemberAccess.INTERFACE;
 				}
 			}
 			if (!switchResult) {
@@ -196,19 +236,15 @@
 					switchResult = true;
 				} 
 			}
-			// Reached with switchResult set by the first check as well, whose accessor must not be
-			// overwritten with "->"; here result is rebuilt only when a later check matched.
+			// Reached with switchResult set by the first check as well, whose INTERFACE must not be
+			// overwritten with POINTER; here result is set only when a later check matched.
 			if (switchResult && result == null) {
-				StringConcatenation _builder = new StringConcatenation();
-				_builder.append("->");
-				result = _builder;
+				result = MemberAccess.POINTER;
 			}
 		}
 		// No check matched, so the value is used directly as an object.
 		if (!switchResult) {
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append(".");
-			result = _builder;
+			result = MemberAccess.OBJECT;
 		}
 		return result;
 	}
@@ -247,6 +283,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells which kind of access callSep writes for the given owner, so that generated code can
+	 * ask how an owner is reached without comparing separator texts. The owner types are checked
+	 * in the same order as in callSep.
+	 */
+	public MemberAccess memberAccess(Object owner) {
+		if (owner instanceof ComplexType) {
+			return complexTypeAccess((ComplexType) owner);
+		}
+		if (owner instanceof com.syvilia.base.types.Package) {
+			return MemberAccess.SCOPE;
+		}
+		if (owner instanceof InterfaceScope) {
+			return MemberAccess.INTERFACE;
+		}
+		if (owner instanceof ArgumentExpression) {
+			return argumentAccess((ArgumentExpression) owner);
+		}
+		if (owner instanceof TypedElement) {
+			return originAccess(((TypedElement) owner).getType());
+		}
+		if (owner instanceof EObject) {
+			return MemberAccess.OBJECT;
+		}
+		if (owner instanceof ITypeSystemInferrer.InferenceResult) {
+			return originAccess(((ITypeSystemInferrer.InferenceResult) owner).getType());
+		}
+		// A null owner is accessed as an object; any other unmatched type throws.
+		if (owner == null) {
+			return MemberAccess.OBJECT;
+		}
+		throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.asList(owner).toString());
+	}
+
 	// Dispatches to the most specific _callSep overload for the runtime type
 	@XbaseGenerated
 	public CharSequence callSep(Object owner) {
